Parsing a trend response is slow on the UI thread. For every JSON row, the handler scans the whole list of region names to decide whether the region is new. The y-axis label pass also fetches each series from the list again for every month. With many regions and rows, this work grows quickly and can make the chart stutter. The parsed result and the labels must stay exactly as they are today.

The handler runs on the UI thread. For each row of the "info" array it calls `listCity.contains(s_region)`, a linear scan over every region name seen so far. Suppose a response holds 30 regions with 12 monthly rows each. That is 360 rows, and each row compares its region string against up to 30 entries, so the cost grows with regions times rows. The loop also asks `jsonArray.length()` on every pass. `getYLabel`, called right after on the same thread, does the same kind of repeated lookup. It calls `list.get(i)` up to four times per month cell and evaluates `list.get(i)[j] > 0` up to twice, once for the min test and once for the max test.

For the membership test I want a `HashSet<String>` created just before the row loop. `seenRegions.add(s_region)` returns true exactly when the region was not yet present, which is the condition under which the code opens a new series today. `listCity` stays a list, because its order gives the chart its series names and must match `list`. The set exists only for this one parse, and `listCity` is cleared just before, so the two always agree.

I considered comparing against the previous row's region instead, since rows probably arrive grouped by region. That still degrades to a scan whenever regions interleave, so the set is the more robust choice, and it costs only two `java.util` imports.

In `getYLabel` I want to hold the first series in a local array for the min search, and hold each series in a local `row` inside the main loop. Each cell is read once into `value`, and both comparisons sit under a single `value > 0` test. The order stays min first, then max, and the `F.out` call still fires only when min is lowered. That keeps the results and the log output identical. All series arrays have 13 slots, like `data`, so indexing `first` up to `data.length` behaves as before.

Edge cases keep today's behaviour. Rows A,A,B still give `listCity` [A, B]. `list` holds the leftover copy, then A, until `list.remove(0)` drops the copy and `data` is appended for B. Interleaved rows A,B,A still write the third row into the live `data` array, because `add` returns false for a known region just as `contains` returned true. For labels, series whose positive values run from 2.00 to 2.50 still yield min 2.00, max 2.50 and step 0.10. A first series with no positive values still leaves min at 0 and falls through to the fixed labels. A test should feed grouped and interleaved region rows and assert that `listCity`, the series arrays and `ylabel` match the current output exactly.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,13 +139,18 @@
 									// missing s_price reuses the previous row's price, or -1 if
 									// there is none.
 									float tempMaxMin = -1;
-									for (int i = 0; i < jsonArray.length(); i++) {
+									// Regions already seen are tracked in a hash set, so each row
+									// costs one constant-time lookup instead of a scan of listCity,
+									// which keeps its order for the chart's series names.
+									Set<String> seenRegions = new HashSet<String>();
+									int rowCount = jsonArray.length();
+									for (int i = 0; i < rowCount; i++) {
 										JSONObject job = jsonArray.getJSONObject(i);
 										String s_region = job.getString("s_region");
 										// When a region first appears, the values gathered so far
 										// are copied out and data is reset to -1. For example,
 										// rows A,A,B give list [leftover, A] and data holds B.
-										if (!listCity.contains(s_region)) {
+										if (seenRegions.add(s_region)) {
 											listCity.add(s_region);
 											float[] tempData = {0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 											for (int j = 1; j < data.length; j++) {
@@ -383,20 +390,26 @@
 		// min stays 0 and the fixed labels are used.
 		float min = 0, max = 0;
 		if (list.size() > 0) {
+			float[] first = list.get(0);
 			for (int i = 0; i < data.length; i++) {
-				if (list.get(0)[i] > 0) {
-					min = list.get(0)[i];
+				if (first[i] > 0) {
+					min = first[i];
 					break;
 				}
 			}
+			// Each series is fetched once and each month read once; only positive values count.
 			for (int i = 0; i < list.size(); i++) {
+				float[] row = list.get(i);
 				for (int j = 1; j < data.length; j++) {
-					if (min > list.get(i)[j] && list.get(i)[j] > 0) {
-						min = list.get(i)[j];
-						F.out("min" + min);
-					}
-					if (max < list.get(i)[j] && list.get(i)[j] > 0) {
-						max = list.get(i)[j];
+					float value = row[j];
+					if (value > 0) {
+						if (min > value) {
+							min = value;
+							F.out("min" + min);
+						}
+						if (max < value) {
+							max = value;
+						}
 					}
 				}
 			}
